If the phone-number entry screen is destroyed while a forced logout is running, for example by a rotation, the logout is cancelled halfway. The cancellation is still logged as an internal error, and the user is sent to login as if the logout had ended. Instead, an interrupted logout should continue when the screen is recreated, without repeating a part known to be finished, and login should open only once the attempt has really ended. Confirming the dialog again during a logout should not start a second one. A logout that genuinely fails must still be logged and lead to login.

The `DIALOG_ID_FORCE_LOGOUT` branch launches a coroutine in the fragment's `lifecycleScope`. It sets `loading` to true, calls `logout` on the view model, then calls the fragment's own `forceLogout`. Any `Throwable` is logged as "logout internal error", and the `finally` block always calls `navigateToLogin()` and sets `loading` back to false. The comment above it says that the logout is cancelled if the fragment is destroyed midway, so the cancellation itself is known, but its consequences are not handled.

Cancellation reaches this code as an exception thrown from whichever suspending call is waiting. `catch (e: Throwable)` cannot tell it from a real failure, and `finally` runs in both cases. The outcome for an interrupted logout is therefore the same as for a finished one: login is requested on the view model. Because the view model is obtained with `by viewModel()`, it survives a configuration change, so the recreated fragment probably receives that request and leaves the screen while part of the logout has never run.

Take a rotation while `logout` is suspended. Today the coroutine resumes with a cancellation exception, an error is logged, `forceLogout` is skipped, `navigateToLogin()` is called and nothing starts the work again. With the new code the old fragment saves step 1 and its coroutine ends without logging or navigating. The new fragment reads 1 from its saved state, runs `logout` and then `forceLogout`, and only then requests login.

Moving the coroutine to the view model's scope looks tempting, since this class already does that for the auth code request. However, `forceLogout` is called on the fragment, and it probably needs an attached context. A coroutine that outlives the fragment would keep the destroyed instance in memory and call that method on it. I prefer to leave the work scoped to the fragment and let the next instance take over, which also covers recreation after the process has been killed.

The saved value is a step rather than a yes or no flag, because the logout has two parts. If the fragment goes away during `forceLogout`, the first part has already succeeded. Running it again may well fail, and a failure there skips `forceLogout` entirely, so the part that was actually outstanding would be lost. With `forceLogoutStep` at 2, the new fragment skips `logout` and goes straight to `forceLogout`. The step moves from 1 to 2 only after `logout` has returned normally.

To separate cancellation from failure I check `isActive` instead of catching `CancellationException`. A timeout inside `logout` would also surface as a `CancellationException`, although the fragment is alive and nobody will resume the work. If I treated every exception of that type as an interruption, such a timeout would leave `loading` true and never open login. `isActive` asks the right question, namely whether this coroutine itself has been cancelled, so a timeout is still logged and still ends at login.

The `loading` flag needs care for the same reason. A cancelled coroutine may reach its `finally` block late, after the recreated fragment has already set `loading` to true on the same view model, and clearing the flag at that point would hide the progress of the resumed logout. I therefore clear it in `onDestroy`, which runs before the replacement takes over, and the cancelled coroutine no longer touches it. If the fragment is destroyed for good, the flag is cleared as well, so it cannot stay true.

A second confirmation currently launches a second coroutine, which calls `logout` again alongside the first and can clear `loading` while the other is still working. Resuming makes such an overlap easier to reach, because a dialog restored together with the screen could be confirmed while the resumed logout is already running. `runForceLogout` therefore returns at once unless the step is 0. The step is set before the coroutine is launched, so there is no gap before its body starts, and a rotation within that gap is saved as well. Once an attempt ends, successfully or not, the step returns to 0 and a later confirmation works again.

The resume belongs in `onCreateView`, where `savedInstanceState` is already at hand. On a first creation the bundle is null and the step falls back to 0. A bundle without the key also gives 0, because that is the default of `getInt`. I start the logout ahead of the two loads, which are left as they are. Whether those loads react badly to a logout running beside them still has to be checked, but they already run on every view creation.

One case cannot be closed completely. If the app is in the background, the state is saved while `logout` is running, the logout then finishes, and the process is killed afterwards, the bundle still says 1. The recreated screen repeats the logout. If the repeated call fails, it is logged and the user ends at login, which is where the finished logout was heading anyway. I accept that rather than writing the step to permanent storage for such a short-lived state.

Ordinary failures keep their present path. If `logout` throws while the fragment is alive, the exception is logged with the same text, `forceLogout` is skipped, `navigateToLogin()` is called and `loading` becomes false, in that order. The token refresh branch, which goes straight to login, is not involved.

Tests should recreate the fragment while `logout` is suspended and check that nothing is logged, that login is not requested before the second instance finishes, and that `forceLogout` runs. A second case should recreate it during `forceLogout` and check that `logout` was called only once in total. Further cases should cover two confirmations in a row leading to a single `logout` call, an exception from `logout` still being logged and opening login, and `loading` being false after the fragment is destroyed for good.

@@ -3,7 +3,8 @@
  * view model and the brand resources, then launching two view-model coroutines that load brand and
  * selected-car data. Two LiveData streams from the view model feed observers set up in initialize.
  * Dialog confirmations, matched by string ID, either navigate to the global top, request an auth
- * code, force a logout and return to login, or go straight to login.
+ * code, force a logout and return to login, or go straight to login. A forced logout that is cut
+ * off by the destruction of the fragment is continued when the screen is recreated.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd07_Authority.md07_Authority.mu07_22_EnterPhoneNumber
 
@@ -23,6 +24,7 @@
 import jp.co.melneren.mytoyotaplus.product.unique.pd01_UserProfile.md01_UserProfile.mu01_14_WelveZo.MU01_14_WelveZoFragment
 import jp.co.melneren.mytoyotaplus.util.ScreenType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,7 +32,19 @@
 
 class MU07_22_EnterPhoneNumberFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_FORCE_LOGOUT_STEP = "force_logout_step"
+
+        // Steps of the forced logout: the view model's logout comes first, then the fragment's.
+        const val FORCE_LOGOUT_NOT_RUNNING = 0
+        const val FORCE_LOGOUT_VIEW_MODEL = 1
+        const val FORCE_LOGOUT_FRAGMENT = 2
+    }
+
     private val viewModel: EnterPhoneNumberViewModel by viewModel()
+
+    // Saved with the fragment state, so that a recreated fragment can continue from this step.
+    private var forceLogoutStep = FORCE_LOGOUT_NOT_RUNNING
 
     override fun getStateHolder(): BaseViewModel
         = viewModel
@@ -78,6 +92,13 @@
         }
         binding.setVehicleStyle(vehicleStyle)
 
+        // Continues a forced logout that was cut off when the previous instance was destroyed.
+        val interruptedStep =
+            savedInstanceState?.getInt(KEY_FORCE_LOGOUT_STEP) ?: FORCE_LOGOUT_NOT_RUNNING
+        if (interruptedStep != FORCE_LOGOUT_NOT_RUNNING) {
+            runForceLogout(interruptedStep)
+        }
+
         // The two loads run as separate coroutines, so neither waits for the other and their
         // completion order is not fixed.
         UiHelper.getViewModelScope(viewModel).launch(Dispatchers.Main) {
@@ -89,6 +110,50 @@
         }
 
         return binding.getRoot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FORCE_LOGOUT_STEP, forceLogoutStep)
+    }
+
+    override fun onDestroy() {
+        // Cleared here and not in the cancelled coroutine, which may end only after a recreated
+        // fragment has set the flag again.
+        if (forceLogoutStep != FORCE_LOGOUT_NOT_RUNNING) {
+            getViewModel().loading.value = false
+        }
+        super.onDestroy()
+    }
+
+    /** Runs the forced logout from [firstStep] on, unless one is already running. */
+    private fun runForceLogout(firstStep: Int) {
+        if (forceLogoutStep != FORCE_LOGOUT_NOT_RUNNING) {
+            return
+        }
+        forceLogoutStep = firstStep
+        // Scoped to the fragment, so the logout is cancelled if the fragment is destroyed mid-way.
+        // It has not ended then: nothing is logged and login is not opened.
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                getViewModel().loading.value = true
+                if (forceLogoutStep == FORCE_LOGOUT_VIEW_MODEL) {
+                    getViewModel().logout(viewModel.repository)
+                    forceLogoutStep = FORCE_LOGOUT_FRAGMENT
+                }
+                forceLogout(viewModel.repository)
+            } catch (e: Throwable) {
+                if (isActive) {
+                    AppLogger.ErrorLogger.log(e, "logout internal error")
+                }
+            } finally {
+                if (isActive) {
+                    forceLogoutStep = FORCE_LOGOUT_NOT_RUNNING
+                    viewModel.navigateToLogin()
+                    getViewModel().loading.value = false
+                }
+            }
+        }
     }
 
     override fun onDialogPositive(dialogId: String) {
@@ -105,20 +170,7 @@
             }
 
             "DIALOG_ID_FORCE_LOGOUT" -> {
-                // Scoped to the fragment, so the logout is cancelled if the fragment is destroyed
-                // mid-way.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    try {
-                        getViewModel().loading.value = true
-                        getViewModel().logout(viewModel.repository)
-                        forceLogout(viewModel.repository)
-                    } catch (e: Throwable) {
-                        AppLogger.ErrorLogger.log(e, "logout internal error")
-                    } finally {
-                        viewModel.navigateToLogin()
-                        getViewModel().loading.value = false
-                    }
-                }
+                runForceLogout(FORCE_LOGOUT_VIEW_MODEL)
             }
             "DIALOG_ID_TOKEN_REFRESH_FAILURE" -> {
                 viewModel.navigateToLogin()
